The shared steps for the document job tests fail badly when the app misbehaves. If the expected document never shows in the list, the long press goes to a missing row. If no preview service or screen was started, the test dies with a bare null pointer. If the popup lacks the action, the same happens. Tests also cannot tap a document's row by its id, read the list order, or check which actions a row's popup offers. Failures should say what was missing, and these steps should be available to every document test.

These helpers drive the document screens the way a user would. Several of them assume that the step they wait for has already happened. When it has not, the failure lands somewhere unrelated and tells the reader nothing. I want every step to either succeed or fail with a sentence naming the document, service or action it expected. I also want three steps the tests lack: tapping a document's row, reading the order of the list, and listing the actions a row's popup offers.

Start with `popup`. It polls for up to 20000 ms, laying the list out through `rows` and scanning the adapter's cursors for one whose first column equals `docId`. If the document never appears, the loop simply ends with `row` still at -1. The code then long-presses `lv.getChildAt(-1)`, which is null. Whatever the listener does with a null view, the failure is about the view and not about the missing document. After the press it takes `ShadowPopupMenu.getLatestPopupMenu()` and looks up the action with `findItem`. If the press opened no menu, that is a null dereference. If an earlier long press in the same test left its popup behind, the helper silently drives the old menu. If the action is not in the menu, the click listener is called with null.

`runService` has a similar hole. It pulls started services until one names `DocPreviewIntentService`, because the dashboard starts services of its own. If the last action started no preview service, `getNextStartedService()` eventually returns null and `intent.getComponent()` throws. `started` is the same: if no activity was started, `intent.getComponent()` throws a null pointer before `assertEquals` compares anything.

The cause is the same each time. Each helper takes the happy path for granted. I keep their behaviour when things work and make the unhappy path explicit with JUnit assertions. The file already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from the same class fit in without any new dependency.

Next, the search loop inside `popup` is really two things tangled together: finding a document's position, and reading what the list shows. I pull them apart. `docIds` lays the list out with `rows` and returns the first cursor column of every adapter item, top to bottom, as a list of longs. This is useful on its own. `exported` says the modification time sets a document's order in the lists, yet no test can currently read that order without copying the loop. `row` polls `docIds` with the same 20000 ms budget and 20 ms sleep as today and returns `indexOf(docId)` once that is non-negative. If time runs out, it fails with the document id and the ids the list does show. The `long` argument boxes to `Long` for `indexOf`, so the comparison matches the old `getLong(0) == docId`. The old loop kept the last matching position and `indexOf` finds the first, but record ids are unique in a cursor over the document table, so the two agree.

I considered having `row` hand back the laid-out `ListView` along with the position, so the caller would not lay it out again. Java has no cheap pair, though. `rows` only idles the main looper and lays the view out, so a second call right after the document was found sees the same adapter unless a new reload lands in between. The old code carried the same risk, since its last `rows` call was also followed by a press. I accept the second `rows` call in exchange for small, reusable steps.

On top of `row` I build `longPress`. It finds the row and lays the list out. It remembers the latest popup before pressing, calls the long-click listener with the row's view, position and id as before, and then asserts that a popup exists and is not the one remembered. That second check catches a row that opens nothing when an earlier popup from the same test is still the "latest". The check is safe when no earlier popup exists: with `before` null and a fresh popup, `assertNotSame` passes, and with both null, `assertNotNull` has already failed with its own message.

`popup` keeps its name and arguments, because the archive and verification tests call it with a document id and an action id. It now presses through `longPress`, looks the action up and asserts it is present and visible before clicking it. A user cannot pick a hidden item, so a test that reaches one is testing something the screen does not allow. A correct caller, one that picks an action the row really offers, sees no difference.

`actions` answers the question tests cannot ask today: which actions does this row offer? It long-presses and walks the menu by index, collecting the titles of visible items in menu order. Titles come from the string resources, so tests compare them with the same strings the screen uses. `open` is the tap counterpart. It finds the row by id and calls `performItemClick` with the row's view, position and id. Today the archive test taps by a hard-coded position, `getChildAt(2)`, which only works while the order happens to put the wanted document third. With `open`, a test names the document, and its ordering checks can go through `docIds` separately.

In `runService` I replace the do-while with a loop that records the class names of the services it skips. When the queue runs dry, it fails with the missing service's simple name and the list of services that were started instead. Matching and running the preview service stay exactly as they are, built with `Robolectric.buildIntentService` and handled directly. `started` gains an `assertNotNull` naming the expected screen before the existing class-name comparison, and its comment now says it fails when nothing or something else was started.

Here is an example. Suppose a test imports a stocktaking document and, through a bug, the list never shows it. Today `popup(list, working, R.id.btn_document_preview)` waits 20 seconds, presses `getChildAt(-1)`, and fails somewhere inside the listener or the menu lookup. With the new lines, the same call waits the same 20 seconds and fails with "document 7 is not in the list, which shows [3, 5]", assuming those are the ids present. Suppose instead the preview action started no service. Today `runService` throws a null pointer on `getComponent`. With the new lines it fails with "no DocPreviewIntentService was started, only [...]", naming whatever dashboard services did run.

Edge cases: `rows` still assumes the screen has a `ListView` with `android.R.id.list` and an adapter. `docIds` inherits that, just as the old loop did. The 3000-pixel layout height still limits `getChildAt` to rows that fit, as before. A document list that never settles is bounded by the same timeout. `statRows`, `items`, `search`, `product`, `item`, `importDoc` and `exported` have nothing to do with this and I leave them alone.

Tests built on these steps should pin down three things: that `docIds` reflects the `doc_modified` order `exported` sets, that `actions` lists preview and verify only for the document types that offer them, and that `open` reaches the same screen a tap does.

@@ -1,6 +1,10 @@
 package pl.com.rennemex.android.mobile.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -95,12 +101,18 @@
     c.getContentResolver().update(DatabaseContentProvider.TABLE_DOCUMENT_URI, v, "_id=?", new String[] {Long.toString(docId)});
   }
 
-  /** Runs the service the last action started, as Android would. */
+  /** Runs the service the last action started, as Android would; fails if the action started none. */
   static void runService(Context c) {
+    List<String> others = new ArrayList<>();
     Intent intent;
-    do // the dashboard starts services of its own
+    while (true) { // the dashboard starts services of its own
       intent = shadowOf((android.app.Application) c.getApplicationContext()).getNextStartedService();
-    while (!DocPreviewIntentService.class.getName().equals(intent.getComponent().getClassName()));
+      if (intent == null)
+        fail("no " + DocPreviewIntentService.class.getSimpleName() + " was started, only " + others);
+      if (DocPreviewIntentService.class.getName().equals(intent.getComponent().getClassName()))
+        break;
+      others.add(intent.getComponent().getClassName());
+    }
     Robolectric.buildIntentService(DocPreviewIntentService.class, intent).create().get().onHandleIntent(intent);
   }
 
@@ -130,19 +142,62 @@
     return lv;
   }
 
+  /** The record ids of the documents a document list shows, top to bottom. */
+  static List<Long> docIds(Activity list) {
+    ListView lv = rows(list); // the list reloads in the background
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++)
+      ids.add(((Cursor) lv.getAdapter().getItem(i)).getLong(0));
+    return ids;
+  }
+
+  /** The position of a document's row in a document list, once the list shows it; fails if it never does. */
+  static int row(Activity list, long docId) {
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; SystemClock.sleep(20)) {
+      int row = docIds(list).indexOf(docId);
+      if (row >= 0)
+        return row;
+    }
+    fail("document " + docId + " is not in the list, which shows " + docIds(list));
+    return -1;
+  }
+
+  /** Presses the row of a document in the document list, as a tap does. */
+  static void open(Activity list, long docId) {
+    int row = row(list, docId);
+    ListView lv = rows(list);
+    lv.performItemClick(lv.getChildAt(row), row, docId);
+  }
+
+  /** Long-presses the row of a document in the document list; the popup menu it opened. */
+  static PopupMenu longPress(Activity list, long docId) {
+    int row = row(list, docId);
+    ListView lv = rows(list);
+    PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+    lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, docId);
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("the row of document " + docId + " opened no popup menu", popup);
+    assertNotSame("the row of document " + docId + " opened no new popup menu", before, popup);
+    return popup;
+  }
+
+  /** The titles of the actions the popup menu of a document's row offers, in menu order. */
+  static List<String> actions(Activity list, long docId) {
+    Menu menu = longPress(list, docId).getMenu();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++)
+      if (menu.getItem(i).isVisible())
+        titles.add(menu.getItem(i).getTitle().toString());
+    return titles;
+  }
+
   /** Long-presses the row of a document in the document list and picks an action of its popup menu. */
   static void popup(Activity list, long docId, int action) {
-    int row = -1;
-    ListView lv = null;
-    for (long end = System.currentTimeMillis() + 20000; row < 0 && System.currentTimeMillis() < end; SystemClock.sleep(20)) {
-      lv = rows(list); // the list reloads in the background
-      for (int i = 0; i < lv.getAdapter().getCount(); i++)
-        if (((Cursor) lv.getAdapter().getItem(i)).getLong(0) == docId)
-          row = i;
-    }
-    lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, docId);
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+    PopupMenu popup = longPress(list, docId);
+    MenuItem item = popup.getMenu().findItem(action);
+    assertNotNull("the popup menu of document " + docId + " has no such action", item);
+    assertTrue("the popup menu of document " + docId + " hides the action " + item.getTitle(), item.isVisible());
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
   }
 
   /** The rows of the stocktaking statistics screen as "code name records quantity", by code. */
@@ -162,9 +217,10 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
-  /** The screen the last action started. */
+  /** The screen the last action started; fails if it started none or another. */
   static Intent started(Activity a, Class<?> screen) {
     Intent intent = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return intent;
   }
